Retrieving a reward box should answer its caller once, but one retrieval can invoke the callback several times. If success is followed by a failure, for instance because the caller's own handling threw, the caller is told the box loaded and then that it did not. Each retrieval should deliver only its first outcome, while separate retrievals stay independent, so a box already handed over is not contradicted.

The anonymous IResponse turns each signal from the executor into a BehaviorResult and calls response directly, both in onFailure and in onSuccess. Neither method knows whether the other has already run, so the single-answer promise rests entirely on whoever calls them. The awkward case is that response is caller code running inside onSuccess. If it throws, the exception goes up into BehaviorExecutor. An executor that wraps parsing and delivery in one catch would then probably call onFailure. I still have to check whether it does, but this adapter should not depend on the answer.

Take a retrieval whose caller receives the box view and throws while using it. If the executor reacts by calling onFailure, the present lines give the caller postSuccess(success.result) first and postFailure(failure) second, so a fetch that worked ends as a failed one. With the new lines the success takes the only slot and the later failure is dropped. A plain failure with nothing before it reaches response as postFailure(failure), before and after.

I want the guard inside the anonymous object, because that object is created anew for every invoke. RewardBoxDataBehavior keeps one lazily created RetrieveBox and reuses it, so a flag on the class would let the first retrieval silence every later one. Catching exceptions around response is the other obvious route, but it would hide the caller's errors and still do nothing about an executor that signals twice for its own reasons. With the flag, the exception keeps travelling as it does today.

The order of steps matters. The BehaviorResult is built as the argument of answerOnce, so it exists before the flag is claimed. If reading success.result or mapping it throws, nothing has been claimed and a following onFailure can still reach the caller. The claim itself comes before response runs, otherwise a throwing response would leave the slot open and bring the problem back. I use an AtomicBoolean with compareAndSet because I do not know that both signals always arrive on the same thread, and a plain Boolean could let two of them through. What this does not change is the content of a success: a default RewardBoxViewData still counts as one, as the comment there says. The opening description of the file also needs a word on this, since it says the result is simply passed on.

A test should drive the callback with success then failure and expect one success, then with failure then success and expect one failure. It should also let response throw during the success, signal a failure afterwards, and expect no second call. Finally, two invokes on the same RetrieveBox should each get their own answer, which pins the flag to the retrieval and not to the instance.

@@ -2,7 +2,8 @@
  * Fetches the view data for one reward box and returns it through a callback. invoke sends the
  * context's app id and the given box id as parameters of a GET request to the rewardbox endpoint.
  * ResRewardBoxView is the response type. The anonymous IResponse turns a Failure or the mapped
- * RewardBoxViewData into a BehaviorResult and passes that to response.
+ * RewardBoxViewData into a BehaviorResult and passes that to response. Only the first outcome of a
+ * call is passed on; any later one for the same call is dropped.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.rewardbox.contract
 
@@ -17,6 +18,7 @@
 import com.zenrovel.renrinex.business.data.behavior.service.rewardbox.response.ResRewardBoxView
 import com.zenrovel.renrinex.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.renrinex.domain.model.rewardhbox.entity.RewardBoxViewData
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RetrieveBox(private val behaviorContext: BehaviorContext) {
     operator fun invoke(
@@ -40,14 +42,25 @@
             params = query,
             cls = ResRewardBoxView::class.java,
             callback = object : IResponse<ResRewardBoxView> {
+                // Belongs to this one call: RetrieveBox itself is reused for many boxes.
+                private val answered = AtomicBoolean(false)
+
                 override fun onFailure(failure: Failure) {
-                    response(postFailure(failure))
+                    answerOnce(postFailure(failure))
                 }
 
                 override fun onSuccess(success: ResRewardBoxView) {
                     // success.result is the RewardBoxViewData built by ResRewardBoxView.mapper, or
                     // the RewardBoxViewData.of() default if mapper never assigned one.
-                    response(postSuccess(success.result))
+                    answerOnce(postSuccess(success.result))
+                }
+
+                // The flag is claimed before response runs, so a response that throws cannot be
+                // followed by a second, contradicting result.
+                private fun answerOnce(result: BehaviorResult<RewardBoxViewData>) {
+                    if (answered.compareAndSet(false, true)) {
+                        response(result)
+                    }
                 }
             }
         ).execute()
